Pulling to refresh a profile empties the wallpaper grid straight away, before anything new has loaded. If the device is offline or the request fails, the user is left with an empty grid and their wallpapers are gone until they refresh again. If the profile now has no wallpapers, the count and the paging position still reflect the old list. A refresh should replace the grid only when a fresh first page actually arrives. An empty first page should read "0 +".

Right now the refresh listener calls wallpapers.clear() and notifyDataSetChanged() immediately. A second later it posts ProfileRefreshRunnable, which calls loadWallpapers(). loadWallpapers() appends the first page to whatever the list holds, so the early clear is what keeps the new page from landing after the old items. The cost is that every path where no page arrives still leaves the grid empty. When isNetworkConnected() is false, the offline branch stops the spinner and attaches a new FavoriteAdapter over the same, now empty, list. When the request fails, the error listener only resets loading and the spinner. There is also a gap with a successful but empty response. wallpaperCountText is only updated inside the per-item loop, and offset is only overwritten per item. So the count keeps its old figure and offset keeps the old last "no".

I want the replacement to happen where the fresh data is known to exist: at the top of the first-page success listener. There I clear the list, reset offset to "" + DEFAULT_OFFSET, notify the adapter and write the count once before the loop. The loop then keeps updating the count per item as it does today. The refresh listener stops clearing and only schedules the reload. I don't want to check connectivity inside onRefresh instead. That would only cover the offline case, not failed requests, and the network can still drop during the one-second delay. I also don't want to move the count update after the loop. Writing it right after the clear covers the empty case, and the existing per-item lines and their comment stay true. The javadoc of loadWallpapers says it appends to whatever the list already holds, which becomes false, so I have to rewrite it.

Two examples. Take a grid of 24 items with offset "57", and pull to refresh while offline. Today the grid becomes empty and the label still says "24 +". With the change, the 24 items stay, the label stays "24 +", and the spinner stops through the offline branch. Now take the same grid where the server now returns an empty array. Today the grid is empty, the label reads "24 +", and the next page request would use offset=57. With the change, the grid is empty, the label reads "0 +", and offset is "0".

On the initial load from onCreate the list is already empty, so clearing it changes nothing. The only difference there is that a profile with no wallpapers now shows "0 +" instead of the layout's default text. During the one-second delay the old grid stays scrollable. A page request made in that window appends to the old items, and those items are discarded when the first page arrives. A load-more response that arrives after the fresh first page is probably still appended by ProfileResponseListener, and it would probably move offset back. That ordering problem exists today as well, and fixing it would mean changing that listener.

A test should cover three cases: a refresh while offline keeps the items and stops the spinner; a refresh with a failed request keeps the items; and an empty first page gives an empty adapter, "0 +" and offset "0". A normal refresh should still end with exactly the first page in the list, with no old items before it.

@@ -202,10 +202,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh empties the grid at once, then runs ProfileRefreshRunnable one
-                // second later on this thread's looper.
-                wallpapers.clear();
-                wallpaperAdapter.notifyDataSetChanged();
+                // Pull-to-refresh keeps the current grid on screen and runs ProfileRefreshRunnable
+                // one second later on this thread's looper. loadWallpapers replaces the items only
+                // once a fresh first page arrives, so an offline or failed refresh leaves them.
                 new Handler().postDelayed(new ProfileRefreshRunnable(ProfileActivity.this), 1000);
             }
         });
@@ -360,9 +359,10 @@
     }
 
     /**
-     * Loads the first page, always from offset 0, and appends it to whatever the list already
-     * holds. Without a connection no request is made: the spinner stops and a new FavoriteAdapter
-     * over the same list is attached.
+     * Loads the first page, always from offset 0. When it arrives it replaces whatever the list
+     * held and paging restarts from the beginning; a failed request leaves the list as it was.
+     * Without a connection no request is made: the spinner stops and a new FavoriteAdapter over
+     * the same list is attached.
      */
     public final void loadWallpapers() {
 
@@ -377,6 +377,13 @@
                 public final void onResponse(JSONArray response) {
                     setRefreshing(false);
                     loading = true;
+                    // This is always the first page, so it replaces whatever the grid held,
+                    // including items kept on screen through a pull-to-refresh, and paging starts
+                    // again from the beginning. An empty page therefore reads "0 +".
+                    wallpapers.clear();
+                    offset = "" + DEFAULT_OFFSET;
+                    wallpaperAdapter.notifyDataSetChanged();
+                    wallpaperCountText.setText(wallpapers.size() + " +");
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject jresponse = response.getJSONObject(i);
